When saving a successful response to the cache directory fails partway, the fallback to the external cache directory reads on from wherever the body stream stopped. The second file can then lack its beginning, yet the call ends as if the save had worked. The incomplete first file also stays on disk, and the body is never closed.

The fallback file should hold the complete body, or the save should be treated as failed. Incomplete files should not be left behind, and the body should be released on every path. Failure reporting should otherwise stay as it is.

The success path of onResponse makes two attempts. It creates a temporary file under getCacheDir and hands response.body().byteStream() to FileUtils.copyToFile. If that throws IOException, the fallback creates another temporary file under getExternalCacheDir and makes exactly the same copy call, with a fresh call to byteStream() on the same body.

The trouble is that second call. A response body is a one-shot source: asking for byteStream() again does not rewind anything, it gives access to whatever has not been read yet. The fallback is therefore only right when the first attempt failed before it touched the stream, for instance because createTempFile itself threw. When the copy fails in the middle, which is what a nearly full cache partition would produce, the bytes already taken are gone from the stream and exist only in the first file and in a buffer that the copy has thrown away.

Take a body of 20000 bytes, and suppose 16384 of them have been read when a write to the first file fails. Under the present lines the second file receives the remaining 3616 bytes. No exception follows, so the method ends normally and what is on disk is the tail of the document. That is worse than an error, because nothing tells anyone that the file is damaged. If the library version in use closes the source after a failed copy, the retry simply fails instead, so the fallback is of no use in that case either.

Two smaller gaps sit in the same lines. The first file is never deleted after a failed copy, so a device that is already short of space keeps a useless fragment, and a failed second attempt leaves another. The body is also not closed anywhere in this method. The documented contract of copyToFile is that the source stays open, which leaves the closing to this callback.

The shortest cure would be to call bytes() on the body and write the array twice if needed. I don't want that. It holds the whole download in one array, and the code streams to a file today, so its memory use should not start to grow with the size of the response. Retrofit probably has the body in memory already unless the call is declared as streaming, but that would make the array a second full copy rather than a free one.

Sending the request again would be another route, since the callback receives the call and could clone it. That costs a second download, and I have no grounds to assume the request is safe to repeat. Everything needed to finish the job is already on the device: the first file holds the earlier bytes, and the stream still holds the later ones.

So I keep track of the progress instead. A small private class, BodyTransfer, owns the body, its stream, one 8192-byte buffer and three facts: how many bytes are safely stored, how many are read but still pending, and which file holds the stored ones. Its writeTo method first copies the stored bytes from the earlier file when there is one, then writes the pending bytes, then goes on reading. Both attempts in onResponse make the same call, and the difference between starting and continuing lives in that one class.

With the same 20000 bytes and full reads, the first chunk is written and stored becomes 8192. The second chunk is read, its write fails, and pending stays at 8192. The second file then gets 8192 bytes from the first file, 8192 from the buffer and 3616 from the stream, which is 20000 in the right order. When createTempFile fails in the cache directory, stored and pending are both 0 and there is no earlier file, so the fallback reads the body from its first byte, as it does now.

The order of the bookkeeping matters. A failed write may still have put part of its chunk into the file, so stored grows only after write returns, and the takeover copies exactly stored bytes and ignores any surplus. Pending is set to 0 before the next read, because a read that throws would otherwise leave the old count in place and the same chunk would be written twice. The value -1 marks the end of the stream, so a failure while closing the output after the last chunk does not cause another read.

The earlier file can itself become a problem, since the system may clear a cache directory at any time. If it has vanished, opening it throws an IOException, and if it is shorter than expected I throw an EOFException. Both land in the existing catch for the second attempt, which reports and calls SessionManager.handleError(null). That is the right result: when the full content cannot be rebuilt, the save has failed and must not look like a success.

If the read fails rather than the write, the second attempt still goes ahead as it does today. It carries over what was stored and asks the stream again, so a broken connection most likely throws once more and ends in the same error call. I don't try to tell the two kinds of failure apart. That would alter when the fallback runs and would gain little.

Cleanup has to cover every exit, including a reporting step that throws between the two attempts. A finally on the outermost try of onResponse does this, with the transfer declared before that try and null for responses that never reach the save. Its close method deletes the file that is still marked as partial and closes the body. A finished file loses that mark as soon as its output has closed, so it survives even if something later in the method throws. A target that never took over the stored bytes is deleted in writeTo itself.

For the code that enqueues this callback nothing changes in how it is built: it still passes the session, the context and the listener. What can be noticed is that fragments disappear from the cache directories, that the body is closed once onResponse ends, and that a fallback which cannot be completed now reaches handleError. A missing body still raises a NullPointerException, only now before a temporary file is created. The calls that supply the name parts and the reporting calls keep their arguments and their order.

A test should feed a known body through a first target whose write fails after some chunks, and compare the second file byte for byte with the input. I would add one case where the first temporary file cannot be created, one where the stream throws on a later read, and one where both targets fail. These should check that no partial file remains, that the body is closed, and that handleError receives null when the second attempt fails. A body of 0 bytes is worth a case as well: it should still produce an empty file.

@@ -2,7 +2,8 @@
  * Saves a successful Retrofit response body to a temporary file and routes every other outcome to
  * SessionManager. onResponse first creates the file in the context's cache directory. If that
  * throws IOException, it calls a no-argument Throwable method on the exception, with the name
- * built by decodeTable, and then retries in the external cache directory. If the retry also fails,
+ * built by decodeTable, and then continues in the external cache directory, where BodyTransfer puts
+ * the bytes already received ahead of the rest of the body. If that attempt also fails,
  * it reports again and calls SessionManager.handleError with null, while an unsuccessful response
  * goes to handleError with the response itself. File name parts come from decodeString, and both
  * decoders resolve helper methods reflectively and cache them in MethodCache.methods.
@@ -21,13 +22,18 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import okhttp3.ResponseBody;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -377,9 +383,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Carries one response body into a file. The body can be read only once, so the transfer
+     * remembers how much the last file took and which bytes were read but not stored. A second
+     * file can then receive the complete body even when the first one failed halfway.
+     */
+    private static final class BodyTransfer {
+        private final ResponseBody body;
+        private final InputStream source;
+        private final byte[] buffer = new byte[8192];
+        /**
+         * Number of bytes in buffer that were read but not stored yet, or -1 once the stream has
+         * ended.
+         */
+        private int pending;
+        /**
+         * The unfinished file, if any, and how many of its leading bytes are known to be written.
+         */
+        private File partial;
+        private long stored;
+
+        BodyTransfer(ResponseBody body) {
+            this.body = body;
+            this.source = body.byteStream();
+        }
+
+        // Writes the whole body to target, starting with the bytes an earlier attempt has stored.
+        void writeTo(File target) throws IOException {
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (this.partial != null) {
+                    copyPartial(out);
+                    this.partial.delete();
+                }
+                // The target now holds every stored byte, so it takes over from the earlier file.
+                this.partial = target;
+                while (this.pending != -1) {
+                    out.write(this.buffer, 0, this.pending);
+                    this.stored += this.pending;
+                    // Cleared before the read, so a failing read cannot get this chunk written
+                    // twice.
+                    this.pending = 0;
+                    this.pending = this.source.read(this.buffer);
+                }
+            } finally {
+                if (this.partial != target) {
+                    target.delete();
+                }
+            }
+            // A finished file is no longer partial, so close leaves it in place.
+            this.partial = null;
+        }
+
+        // Copies only the stored bytes, because the earlier file may end in a half-written chunk.
+        private void copyPartial(OutputStream out) throws IOException {
+            try (InputStream in = new FileInputStream(this.partial)) {
+                if (IOUtils.copyLarge(in, out, 0, this.stored) != this.stored) {
+                    throw new EOFException("Partial file is shorter than " + this.stored + " bytes");
+                }
+            }
+        }
+
+        // Deletes a file that never received the complete body and releases the body.
+        void close() {
+            if (this.partial != null) {
+                this.partial.delete();
+            }
+            this.body.close();
+        }
+    }
+
     // Writes a successful body to a temp file in the cache dir, falling back to the external cache dir.
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        BodyTransfer transfer = null;
         try {
             int unused = 2 % 2;
             int step = sessionCounter + 63;
@@ -395,6 +471,8 @@
                 int next = sessionIndex + 111;
                 sessionCounter = next % 128;
                 int parity = next % 2;
+                // Shared by both attempts, so the second one can continue where the first stopped.
+                transfer = new BodyTransfer(response.body());
                 try {
                     long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                     // The count given to decodeString is the sign (-1, 0 or 1) of the global
@@ -412,7 +490,7 @@
                     // than three characters. Only IOException is handled below, so that case
                     // reaches the outer rethrow.
                     File file = File.createTempFile(prefix, ((String) suffixResult[0]).intern(), this.context.getCacheDir());
-                    FileUtils.copyToFile(response.body().byteStream(), file);
+                    transfer.writeTo(file);
                     return;
                 } catch (IOException e) {
                     Throwable failure;
@@ -449,7 +527,7 @@
                             // directory.
                             File file = File.createTempFile(prefix, ((String) suffixResult[0]).intern(),
                                     this.context.getExternalCacheDir());
-                            FileUtils.copyToFile(response.body().byteStream(), file);
+                            transfer.writeTo(file);
                         } catch (IOException externalError) {
                             try {
                                 int count = KeyEvent.keyCodeFromString("") + 15;
@@ -485,6 +563,11 @@
             SessionManager.handleError(response);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        } finally {
+            // Stays null when the response was never going to be saved.
+            if (transfer != null) {
+                transfer.close();
+            }
         }
     }
 
